Bundle state values are hard to read in logs and diagnostics. getState() returns a bare int such as 4 or 36, and anyone who wants a readable name has to hand-copy the constant table into their own switch statement, which drifts from this interface. Because the six state constants are distinct bits, values are sometimes combined into masks, and these are even harder to decode by eye. Callers need a single shared way to turn any state value, single or combined, into a readable name, without having to change any existing Bundle implementation.

The interface declares six state constants as distinct powers of two: UNINSTALLED, INSTALLED and RESOLVED at 0x01, 0x02 and 0x04, and STARTING, STOPPING and ACTIVE at 0x08, 0x10 and 0x20. The getState() contract returns an int and only points at these constants through @see. Nothing in the interface maps a value back to a name. A caller who logs the state of a bundle gets a number, and a caller checking a mask such as RESOLVED | ACTIVE gets 36, which says nothing useful at a glance.

The obvious alternative is a new method on Bundle itself, something like a state-name getter. I am not doing that. Bundle is implemented elsewhere in the program. FrameworkInstance extends it, so whatever concrete class backs the framework, plus every bundle implementation, would have to gain the method. The code is written for Android in a style without default interface methods. An extra abstract method would break every implementer for a feature that depends only on the constants.

Turning the constants into an enum is also out. They are public int fields that other code compares against getState(), and changing their type would break every such comparison.

A nested static class inside the interface avoids both problems. In Java a class declared inside an interface is implicitly public and static, so callers can reach it as Bundle.States without any implementer noticing. I give it a private constructor so it stays a pure utility. It holds two parallel arrays: the constant values in ascending bit order, and their names.

The one public method, nameOf(int), checks each known bit against the argument and joins the matching names with '|'. Keeping the arrays in ascending order gives a stable output order. Any bits left after the known ones are cleared are appended in hex, so an unexpected value is still shown faithfully rather than silently dropped. A value of zero carries no bits at all, so it returns "NONE" rather than an empty string.

A few examples. Today getState() on an installed bundle yields 2, and a log line shows just "2". With the helper, nameOf(2) gives "INSTALLED". A mask of RESOLVED | ACTIVE is 0x24, or 36. Today it prints as "36", and nameOf(0x24) gives "RESOLVED|ACTIVE" because RESOLVED is checked before ACTIVE. An unknown value 0x40 matches no constant and yields "0x40". A mix like 0x42 yields "INSTALLED|0x40". Passing a negative int such as -1 sets every bit, so the result lists all six names followed by the remaining high bits in hex, "0xffffffc0". That is accurate, and I would rather show it than hide it.

Beyond the nested class, two comments need to mention it. The class-level javadoc describes the lifecycle and the state constants, so it gets a sentence saying the values are distinct bits that may be combined and pointing at States#nameOf(int). The getState() javadoc gets the same pointer in its @return text and an extra @see. No existing constant, method signature or return value changes, so BundleContext.getBundle, the FrameworkInstance interface and every implementation keep compiling and behaving as they do now. The arrays are private static final and VALUES is built from the same constants, so the values cannot drift from the interface.

A test should pin down these cases:
- each single constant maps to exactly its own name;
- 0 maps to "NONE";
- RESOLVED | ACTIVE maps to "RESOLVED|ACTIVE" in that order;
- an unknown bit such as 0x40 appears as "0x40";
- a known bit plus an unknown one gives "INSTALLED|0x40".

A check that the VALUES array is strictly ascending and the same length as NAMES would also guard against someone later adding a state constant without updating both arrays.

@@ -18,6 +18,12 @@
  * Bundle 有生命周期,定义了以下状态常量 {@link #UNINSTALLED}, {@link #INSTALLED},
  * {@link #RESOLVED}, 当Bundle被启动时BundleActivator里的start方法会被回调;当Bundle被暂停时 BundleActivator里的
  * stop方法会被回调..
+ * </p>
+ * 
+ * <p>
+ * 状态常量 {@link #UNINSTALLED}, {@link #INSTALLED}, {@link #RESOLVED},
+ * {@link #STARTING}, {@link #STOPPING}, {@link #ACTIVE} 为互不重叠的位值,可以组合使用;
+ * 可通过 {@link States#nameOf(int)} 将状态值转换为可读名称.
  * 
  */
 public interface Bundle {
@@ -124,9 +130,10 @@
 	public void stop();
 
 	/**
-	 * @return bundle安装状态
+	 * @return bundle安装状态,可通过 {@link States#nameOf(int)} 转换为可读名称
 	 * @see #UNINSTALLED , #INSTALLED , #RESOLVED , #STARTING , #STOPPING ,
 	 *      #ACTIVE
+	 * @see States#nameOf(int)
 	 */
 	public int getState();
 
@@ -192,4 +199,51 @@
 	 */
 	public PackageInfo getPackageInfo();
 
+	/**
+	 * 状态值辅助工具,用于将 {@link #getState()} 返回的状态值或状态组合转换为可读名称.
+	 */
+	public static final class States {
+
+		private static final int[] VALUES = { UNINSTALLED, INSTALLED, RESOLVED,
+				STARTING, STOPPING, ACTIVE };
+
+		private static final String[] NAMES = { "UNINSTALLED", "INSTALLED",
+				"RESOLVED", "STARTING", "STOPPING", "ACTIVE" };
+
+		private States() {
+		}
+
+		/**
+		 * Get the readable name of a state or of a combination of states.
+		 * 
+		 * @param state
+		 *            a single state constant or a bitwise OR of them
+		 * @return the matching names joined by '|', e.g. "RESOLVED|ACTIVE";
+		 *         unknown bits are appended in hex, and 0 gives "NONE"
+		 */
+		public static String nameOf(int state) {
+			if (state == 0) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			int rest = state;
+			for (int i = 0; i < VALUES.length; i++) {
+				if ((state & VALUES[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+					rest &= ~VALUES[i];
+				}
+			}
+			if (rest != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
+	}
+
 }
